Language labels always come out in whatever language the given context uses, so someone stuck in a language they cannot read may not recognise their own. Let callers ask for a language's label written in that language itself. Existing calls must keep returning what they do today.

displayName picks a string resource from the language code and reads it through the context it receives. The label therefore follows the language of that context, not the language being named. With a context configured for Chinese, displayName(context, "en") reads language_english from the Chinese resources. That is fine for a hint about the current setting, but poor for a language choice, because the person looking for English may be the one who cannot read Chinese.

What is needed is a context configured for the language being named. wrap already builds such contexts, but it takes the language only from getLanguage(context), so it cannot serve any other code. I give wrap a language parameter that defaults to the stored choice, the same default displayName already uses, and add an inOwnLanguage flag to displayName that defaults to false. Hardcoding the names in Kotlin would be shorter, but it would bypass the string resources that displayName relies on. Making the new behaviour the default would change the hint that the settings page gets from displayName(context, currentLanguage), so it has to be opt-in.

With the flag set, the same Chinese context and "en" lead to wrap(context, "en"), and language_english is read from the English resources. Without the flag, the source is still the context passed in. "system" names no particular language, and wrap returns the context unchanged for it, so that label stays in the reader's current language. An unknown code such as "fr" also gets the unchanged context and the system label, as it does now. Calls to wrap with only a context still use the stored choice.

A test should use a Chinese context and compare the flagged label for "en" with the string read from an English context, then check that the unflagged label still matches the Chinese resources. It should also cover "system" with the flag set. The translations of language_chinese and language_english probably already hold suitable names in their own languages, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Stores the language choice as "system", "zh" or "en" in private shared preferences and applies
  * it through AppCompatDelegate's per-app locales. setLanguage persists the choice, then applies
  * it. init re-applies the stored choice and so belongs at startup. wrap builds a configuration
- * context for the stored locale, and displayName turns a code into a localized label.
+ * context for the stored or a given locale, and displayName turns a code into a localized label.
  */
 package com.jalvidor.livenote.locale
 
@@ -46,10 +46,9 @@
         AppCompatDelegate.setApplicationLocales(tags)
     }
 
-    /** Returns a context configured with the in-app locale choice.
+    /** Returns a context configured with the given locale choice, by default the stored one.
      * When language is "system" or unknown, the base context is returned unchanged. */
-    fun wrap(context: Context): Context {
-        val language = getLanguage(context)
+    fun wrap(context: Context, language: String = getLanguage(context)): Context {
         if (language == LANGUAGE_SYSTEM) return context
         val locale = when (language) {
             LANGUAGE_ZH -> Locale.SIMPLIFIED_CHINESE
@@ -63,10 +62,18 @@
         return context.createConfigurationContext(config)
     }
 
-    fun displayName(context: Context, language: String = getLanguage(context)): String =
-        when (language) {
-            LANGUAGE_ZH -> context.getString(R.string.language_chinese)
-            LANGUAGE_EN -> context.getString(R.string.language_english)
-            else -> context.getString(R.string.language_system)
+    /** Returns the label for a language code, in the language of the given context.
+     * With inOwnLanguage, "zh" and "en" are each labelled in the language they name. */
+    fun displayName(
+        context: Context,
+        language: String = getLanguage(context),
+        inOwnLanguage: Boolean = false
+    ): String {
+        val source = if (inOwnLanguage) wrap(context, language) else context
+        return when (language) {
+            LANGUAGE_ZH -> source.getString(R.string.language_chinese)
+            LANGUAGE_EN -> source.getString(R.string.language_english)
+            else -> source.getString(R.string.language_system)
         }
+    }
 }
